When a DAO lookup through the storage manager fails, nothing in the contract helps anyone say which lookup it was. Callers and implementations each have to rebuild the publication, storage type, storage ID, transaction and atomic item key in their own log and exception text. I want one consistent, single-line description of a lookup's arguments that both sides can reuse, so failures can be traced.

This interface holds only abstract methods. There are many overloads of getDAO, getDAOForTransaction and getDAOForStorageIdAndTransaction that differ in whether a publication ID, storage ID or transaction ID takes part. There are also two atomic variants, getDAOForAtomicTransaction and getAtomicDAO, that add an item type, a CMURI item key and a lock flag. All of them throw StorageException. Nothing here describes a lookup in a form that can be logged. So when a caller catches the exception, or an implementation wants to log why it chose a particular DAO, each one probably formats these arguments its own way, or leaves them out. A null transactionId means the lookup is non-transactional, but unless someone spells that out, a log line will probably just show "null".

The fix belongs in the interface. It owns the argument shapes, and every implementation and caller already depends on it. I am adding two default methods that return a description string: one for the atomic lookups and one for the plain storage-type lookups. A default method lets every implementation share the text without having to override anything. This assumes the project builds on Java 8 or later, which I believe it does but still have to check. I am not adding a logger to the contract, and I am not changing how StorageException is thrown. Returning a string leaves the choice of log level and exception wrapping where it is now. The other option is a formatter in each implementation, but that is exactly the drift this change is meant to remove.

For the atomic lookup, the item key is a SimpleImmutableEntry. I render it as key and value joined by a slash, using getKey and getValue, and I print "none" when the entry is null. For the plain lookup, I print "none" for a null storageId and "none (non-transactional)" for a null transactionId, so the text says what null means. It also reports isShuttingDown(), because a lookup that fails during shutdown is a different story from one that fails during normal work. A null typeMapping or storageType is concatenated as "null". That is acceptable and cannot throw. Neither method changes any existing signature or result, so current callers are unaffected.

Take describeDAOLookup(5, "Page", null, null) while the manager is running. It returns "DAO lookup [publicationId=5, storageType=Page, storageId=none, transactionId=none (non-transactional), shuttingDown=false]". Today no such text exists, and a caller that concatenates the raw arguments would get "null" twice. For describeAtomicDAOLookup(5, 16, mapping, "db1", null, true), the result ends with "storageId=db1, item=none, lock=true]".

A test should pin down the exact text for null and non-null storage and transaction IDs, for a null item key against a populated one, and the shuttingDown value reported by a stub implementation. Implementations can then use these strings in their own log and exception messages afterwards. That happens outside this interface and is not required for it to compile.

@@ -110,6 +110,19 @@
     BaseDAO getAtomicDAO(int publicationId, int itemType, StorageTypeMapping typeMapping, String storageIdToLookFor, AbstractMap.SimpleImmutableEntry<CMURI, String> itemKey, boolean lock) throws StorageException;
 
     /**
+     * Describes an atomic transaction DAO lookup for log and exception messages, so that implementations
+     * and callers report the same context when getDAOForAtomicTransaction or getAtomicDAO fails.
+     *
+     * @return a single-line description of the lookup arguments
+     */
+    default String describeAtomicDAOLookup(int publicationId, int itemType, StorageTypeMapping typeMapping, String storageIdToLookFor, AbstractMap.SimpleImmutableEntry<CMURI, String> itemKey, boolean lock) {
+        String item = itemKey == null ? "none" : itemKey.getKey() + "/" + itemKey.getValue();
+        return "atomic DAO lookup [publicationId=" + publicationId + ", itemType=" + itemType
+                + ", typeMapping=" + typeMapping + ", storageId=" + storageIdToLookFor
+                + ", item=" + item + ", lock=" + lock + "]";
+    }
+
+    /**
      * Retrieves the DAO for the corresponding storage type for the specified publication.
      *
      * @param publicationId
@@ -239,6 +252,19 @@
      * @return
      */
     BaseDAO getDAOForStorageIdAndTransaction(int publicationId, String storageId, String storageType, String transactionId) throws StorageException;
+
+    /**
+     * Describes a DAO lookup for log and exception messages. A null storage ID or transaction ID is
+     * reported explicitly, and the shutdown state is included to tell shutdown failures apart.
+     *
+     * @return a single-line description of the lookup arguments
+     */
+    default String describeDAOLookup(int publicationId, String storageType, String storageId, String transactionId) {
+        return "DAO lookup [publicationId=" + publicationId + ", storageType=" + storageType
+                + ", storageId=" + (storageId == null ? "none" : storageId)
+                + ", transactionId=" + (transactionId == null ? "none (non-transactional)" : transactionId)
+                + ", shuttingDown=" + isShuttingDown() + "]";
+    }
 
     /**
      * Lets callers check for shutdown before asking for a DAO, rather than starting work that is
